On the profile screen, each entry and the activity it opens are spread over three places: a field per view, the lookups and listener registration in initView, and an if-chain in onClick. The field names do not even match the ids they hold, since the "about" field holds fankui and the "fankui" field holds fankui2. Adding or moving an entry means touching all three places in step, and a slip leaves a tappable view that does nothing. Each entry should be declared once, next to its destination. Every existing entry must open the same activity as it does today.

Today the fragment holds five private View fields: mWishList, mSetting, mWork, mAboutView and mFankuiView. initView fills each one with findViewById and then calls setOnClickListener(this) on each. onClick reads v.getId() and walks an if/else-if chain that compares the id against R.id.myWork, R.id.settings, R.id.wishlist, R.id.fankui and R.id.fankui2. Each branch calls a static launcher on the target activity with getContext().

Each entry therefore lives in three places, and nothing ties them together. If someone binds a new view in initView and forgets the branch, the tap lands in onClick and falls through silently. If someone adds a branch but forgets to register the listener, the branch never runs. The fields add nothing, because onClick switches on the id and never reads them. The inline comment already admits that their names are misleading: mAboutView is bound to fankui and mFankuiView to fankui2. The mapping the user experiences, id to activity, is written down only as a doc comment above onClick.

I want one table from view id to "what to launch", filled in one method. initView only needs to walk that table, and onClick only needs to look the id up in it. For the table I am using android.util.SparseArray keyed by the int id. It is the usual platform structure for int keys, and its keyAt/size pair lets initView iterate without boxing. The value is a small private interface, EntryLauncher, with one method, launch(Context). Each entry is an anonymous class that forwards to the same static jump method the old branch called, with the same arguments. For settings, that includes XieyiActivity.TYPE_XIEYI.

The code points to a few other routes. A switch on v.getId() would replace the if-chain, but it keeps the three-place problem. It also depends on R.id values being compile-time constants, which is not a given in every module setup. The if-chain already avoids that dependency, probably on purpose. Renaming the five fields to match their ids would remove the confusing names but leave the duplication. Lambdas would make the table shorter, but nothing in these lines shows that the build targets Java 8 language features. Anonymous classes work either way, so I am using them.

I fill the table in a new private method, buildEntries, which is called from the existing onCreate right after super.onCreate. onCreate runs once per fragment instance and before onViewCreated, so by the time initView walks mEntries the table is complete. mEntries is a final instance field, so each instance built by newInstance gets its own table. newInstance, the only entry point the pager adapter uses, is unchanged and still attaches an empty argument bundle. When the view is destroyed and recreated, for example as the pager pages the fragment out and back, onViewCreated runs initView again on the new view. The table is not rebuilt, because onCreate does not run again for the same instance. That is correct, because the table holds no views.

initView becomes a loop over mEntries. For each key it calls findViewById(mEntries.keyAt(i)) and immediately setOnClickListener(this) on the result. That keeps the existing contract that the layout must contain every id, with each lookup result used without a null check. The doc comment above initView already states that contract for "all five ids". I reword it to refer to every id in mEntries so it stays true when the table grows. The old comment about mAboutView and mFankuiView goes away together with the fields.

onClick becomes a lookup: mEntries.get(v.getId()) returns the launcher or null. When it is non-null, I call launch(getContext()). When it is null nothing happens, which matches the old chain, where any other id matched no branch. The comment above the body said that each branch passes getContext() to a static launcher. I adjust it to say that the looked-up launcher receives getContext() and forwards it. The doc comment on onClick listed the full mapping. That list moves to the doc comment on buildEntries, where the entries are actually declared, and onClick's doc only describes the lookup.

Two examples. Suppose the user taps the view with id R.id.fankui. Under the present lines, the first two conditions fail, id == R.id.wishlist fails, id == R.id.fankui matches, and AboutActivity.jumpToAboutActivity(getContext()) runs. Under the new lines, mEntries.get(R.id.fankui) returns the launcher put there in buildEntries, whose launch calls AboutActivity.jumpToAboutActivity with the same context. The same activity starts. Now suppose a click arrives with an id that is not one of the five, which cannot happen through initView but could if the fragment is ever registered elsewhere. Today every comparison fails and nothing happens. With the new lines, get returns null, the if is skipped, and nothing happens either.

Listeners are registered in a different order, ascending by id as SparseArray stores its keys, instead of myWork, wishlist, settings, fankui, fankui2. The order in which click listeners are set on separate views has no visible effect, so this does not matter. Each view still ends up with the fragment as its listener.

The file header also needs to change. It says initView binds "five entry views" and that the fragment "keeps no other state". After this change, the entry count comes from the table, and the table itself is state held by the fragment. I reword the header to describe the table built in buildEntries, initView binding every view in it, and onClick looking up the launcher by id. The header still says that the fragment reads no arguments.

Imports: Context is needed for the interface signature and SparseArray for the table. Both are platform classes, android.content.Context and android.util.SparseArray, and I add them in alphabetical position around android.os.Bundle. Every activity import stays, because each activity is still referenced from buildEntries.

A test, for example under Robolectric, should launch the fragment and perform a click on each of R.id.myWork, R.id.settings, R.id.wishlist, R.id.fankui and R.id.fankui2. It should then assert that the next started activity is FullScreenActivity, XieyiActivity, YinsiActivity, AboutActivity and FankuiActivity respectively, with the settings intent carrying TYPE_XIEYI. It should also call onClick directly with a view whose id is not in the table and assert that no activity is started. Finally, it should recreate the fragment's view and check that the entries still open their activities.

@@ -1,12 +1,15 @@
 /*
- * Shows the profile screen as a set of entries that each open another activity. After the view is
- * created, initView binds five entry views and registers the fragment itself as their click
- * listener. Every tap therefore goes through onClick, which picks the target activity by view id.
- * The fragment keeps no other state and reads no arguments.
+ * Shows the profile screen as a set of entries that each open another activity. Each entry is
+ * declared once in buildEntries, which maps a view id to the launcher of its target activity.
+ * After the view is created, initView binds every view in that table and registers the fragment
+ * itself as its click listener. Every tap therefore goes through onClick, which looks up the
+ * launcher by view id. Apart from the table, the fragment keeps no state and reads no arguments.
  */
 package com.ixnora.huabandraw.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 import com.ixnora.huabandraw.activity.YinsiActivity;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
-    private View mWishList;
-    private View mSetting;
-    private View mWork;
-    private View mAboutView;
-    private View mFankuiView;
+    /**
+     * Opens the activity behind one entry of the profile screen.
+     */
+    private interface EntryLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * Entry view id to the launcher of its target activity, filled once in onCreate.
+     */
+    private final SparseArray<EntryLauncher> mEntries = new SparseArray<>();
 
     /**
      * Arguments are an empty bundle; nothing here reads them.
@@ -43,6 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildEntries();
     }
 
     @Nullable
@@ -59,22 +69,13 @@
     }
 
     /**
-     * The layout must contain all five ids, since each lookup result is used without a null check.
+     * The layout must contain every id in mEntries, since each lookup result is used without a null
+     * check.
      */
     private void initView(View view) {
-        mWishList = view.findViewById(R.id.wishlist);
-        mSetting = view.findViewById(R.id.settings);
-        mWork = view.findViewById(R.id.myWork);
-        // mAboutView is bound to fankui and mFankuiView to fankui2; onClick switches on the id,
-        // not on these fields.
-        mAboutView = view.findViewById(R.id.fankui);
-        mFankuiView = view.findViewById(R.id.fankui2);
-
-        mWork.setOnClickListener(this);
-        mWishList.setOnClickListener(this);
-        mSetting.setOnClickListener(this);
-        mAboutView.setOnClickListener(this);
-        mFankuiView.setOnClickListener(this);
+        for (int i = 0; i < mEntries.size(); i++) {
+            view.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,24 +84,16 @@
     }
 
     /**
-     * Mapping: myWork goes to FullScreenActivity, settings to XieyiActivity with TYPE_XIEYI, wishlist to
-     * YinsiActivity, fankui to AboutActivity, and fankui2 to FankuiActivity. Any other id does
-     * nothing.
+     * Looks up the tapped view's id in the entry table built by buildEntries and launches that
+     * entry's activity. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        // Each branch passes getContext() to a static launcher on the target activity.
-        int id = v.getId();
-        if (id == R.id.myWork) {
-            FullScreenActivity.toMyWorkFragment(getContext());
-        } else if (id == R.id.settings) {
-            XieyiActivity.jumpToXieyiActivity(getContext(), XieyiActivity.TYPE_XIEYI);
-        } else if (id == R.id.wishlist) {
-            YinsiActivity.jumpToYinsiActivity(getContext());
-        } else if (id == R.id.fankui) {
-            AboutActivity.jumpToAboutActivity(getContext());
-        } else if (id == R.id.fankui2) {
-            FankuiActivity.jumpToFankuiActivity(getContext());
+        // The looked-up launcher receives getContext() and forwards it to a static launcher on the
+        // target activity.
+        EntryLauncher launcher = mEntries.get(v.getId());
+        if (launcher != null) {
+            launcher.launch(getContext());
         }
 
 
@@ -111,4 +104,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Declares every entry of the profile screen in one place. Mapping: myWork goes to
+     * FullScreenActivity, settings to XieyiActivity with TYPE_XIEYI, wishlist to YinsiActivity,
+     * fankui to AboutActivity, and fankui2 to FankuiActivity. A new entry needs only a view with
+     * its id in the layout and one more entry here.
+     */
+    private void buildEntries() {
+        mEntries.put(R.id.myWork, new EntryLauncher() {
+            @Override
+            public void launch(Context context) {
+                FullScreenActivity.toMyWorkFragment(context);
+            }
+        });
+        mEntries.put(R.id.settings, new EntryLauncher() {
+            @Override
+            public void launch(Context context) {
+                XieyiActivity.jumpToXieyiActivity(context, XieyiActivity.TYPE_XIEYI);
+            }
+        });
+        mEntries.put(R.id.wishlist, new EntryLauncher() {
+            @Override
+            public void launch(Context context) {
+                YinsiActivity.jumpToYinsiActivity(context);
+            }
+        });
+        mEntries.put(R.id.fankui, new EntryLauncher() {
+            @Override
+            public void launch(Context context) {
+                AboutActivity.jumpToAboutActivity(context);
+            }
+        });
+        mEntries.put(R.id.fankui2, new EntryLauncher() {
+            @Override
+            public void launch(Context context) {
+                FankuiActivity.jumpToFankuiActivity(context);
+            }
+        });
+    }
+
 }
